When getAgreementsByUser finds that both the terms and the privacy policy need acceptance, it stores nothing, so the pending NSHO terms URL is lost locally. Store that terms URL as in the terms-only case, and keep returning the same Failure.

The Failure branch behind getAgreementsByUser distinguishes three AgreementException cases. NewTermAndConditionAcceptanceRequiredException inserts an entity tagged NSHO_TERM_AND_CONDITION through agreementsDao. NewAcceptanceRequiredException, which means that terms and privacy policy are both pending, has a branch containing only a comment. The user has to accept terms in both situations, yet the URL is kept only when the terms are pending alone. Anything that later reads the NSHO terms from local storage probably finds a missing or stale entry in the combined case.

The combined exception should expose the terms URL as crucialAgreementsUrl.termAndConditionUrl, so the branch can insert it directly. I don't want to use saveTermAndCondition here, because the existing comment says this path deliberately writes through the DAO with the NSHO tag. With two branches needing the same mapping, I prefer one private nshoTermMapper property to building the tagged mapper twice, so the tag cannot drift between them. I assume the mapper holds no state beyond its AgreementType, which is worth checking. The constructor parameters stay as they are.

Take a combined failure with terms URL T and privacy URL P. Today no insert happens and result is returned. With the change, one entity mapped from T is inserted, P is still not stored, and the same result is returned. A terms-only failure with T produces one insert both before and after. The privacy-only branch stays empty, since it has no terms to record. One consequence is that an exception thrown by the insert can now surface in the combined case, just as it already can in the terms-only case.

A test should pin down that the combined case inserts exactly one entity with the NSHO tag and the terms URL, and returns the original Failure. It should also confirm that the privacy-only case inserts nothing and that the terms-only case behaves as before. The comment above the when has to change too, because it says the combined case does not write.

@@ -38,6 +38,10 @@
 
 ) : AgreementsRepository
 {
+    // Tags every terms URL stored by getAgreementsByUser as NSHO terms.
+    private val nshoTermMapper =
+        TermAndConditionUrlToAgreementEntityMapper(AgreementType.NSHO_TERM_AND_CONDITION)
+
     // A Failure here usually means the user must accept something, not that a call broke: the
     // handler reports pending acceptance as an AgreementException carrying the URLs to show. The
     // same Failure is returned after the URLs are saved, so callers still learn that acceptance is
@@ -92,22 +96,24 @@
         {
             is Failure ->
             {
-                // Only a pending terms acceptance stores anything here. The combined case and the
-                // privacy-only case return the Failure without writing.
+                // The terms URL is stored whenever a terms acceptance is pending, alone or together
+                // with the privacy policy. The privacy-only case returns the Failure without
+                // writing.
                 when (val exception = result.exception)
                 {
                     is AgreementException.NewAcceptanceRequiredException ->
                     {
-                        // Nothing is stored for this case
+                        // Only the terms URL is stored here, not the privacy policy URL.
+                        localAgreementsDataSource.agreementsDao.insert(
+                                nshoTermMapper.map(exception.crucialAgreementsUrl.termAndConditionUrl)
+                        )
                     }
                     is AgreementException.NewTermAndConditionAcceptanceRequiredException ->
                     {
                         // Writes straight through the DAO instead of saveTermAndCondition. The
                         // terms URL is mapped to an entity tagged NSHO_TERM_AND_CONDITION.
                         localAgreementsDataSource.agreementsDao.insert(
-                                TermAndConditionUrlToAgreementEntityMapper(
-                                        AgreementType.NSHO_TERM_AND_CONDITION
-                                ).map(exception.termAndConditionUrl)
+                                nshoTermMapper.map(exception.termAndConditionUrl)
                         )
                     }
                     is AgreementException.NewPrivacyPolicyAcceptanceRequiredException ->
